While touch is unlocked, scrolling a news page also fires its swipe actions. A quick upward fling that only moves down a long article zooms in, and a fling across a zoomed or wide page jumps to another item before the reader reaches the side. A pinch can end up counted as a swipe too. A fling should reach the swipe listener only when the page was already at its edge in that direction as the gesture began, and gestures with several fingers should never count, locked or not. With touch locked, one-finger swipes must keep working as today.

Every touch event goes to two consumers at once. onTouchEvent first offers it to the detector, and then, if touch is unlocked, passes the same event to super.onTouchEvent so that the page can scroll. Nothing connects the two, so a fling that moves the page and a fling that is meant for the listener look exactly alike to onFling. It judges only travel and speed against SWIPE_DISTANCE and SWIPE_VELOCITY, and whether the page has just used the movement itself plays no part.

With touch locked this is harmless, because onTouchEvent returns true before the page sees anything and a fling can only be a swipe. NewsDetailFragment locks touch with setUnlockTouch(false), which fits that picture. The trouble is the unlocked state, which is also the default value of touchUnlocked. FinanceNewsDetailFragment uses the four-direction listener and probably leaves touch unlocked; whatever it does on onSwipeDown or onSwipeUp then happens during ordinary reading.

A vertical example shows it. The reader is in the middle of a long article and flicks up: dx is 10, dy is -600, vy is -2500. Under the present code the travel is at least 120 and the speed at least 200, dy is negative, so a page listener gets onZoomIn while the text scrolls. What I want is for that call to stay away as long as there was text below, and to come when the page already stood at its bottom as the finger went down.

The horizontal case is the same with a worse result. On a page that is zoomed in, a drag to the right with dx 300, dy 40 and vx 900 is how one looks at the left part of the text. Today it calls onPrevious and the item is lost. Afterwards it calls onPrevious only if the page had no room to the left at the start; otherwise it is just scrolling. On a page that fits its width there is no such room, so the same numbers turn to the previous item exactly as they do now.

The time at which I ask about the room matters. Asking inside onFling is the tempting place, since the direction is known there, but by then the page has followed the finger and may have arrived at its edge through this very gesture. The last bit of scrolling would then also turn the item. So I note the room on ACTION_DOWN and let onFling consult what was noted. The reader scrolls to the edge with one gesture and turns the item with the next, which is how edge paging usually feels.

For the question itself, canScrollHorizontally and canScrollVertically from View are the right tools. They answer per direction and build on the scroll range and offset that the view reports, so I need no arithmetic with content height and scale. The signs need care, because the finger and the scroll position run in opposite ways: a finger moving right reveals what lies to the left, which is direction -1, and a finger moving up reveals what lies below, which is direction 1. I keep four booleans named after the side of the page, and one small helper maps the finger's travel onto them.

The lock belongs in the same snapshot. If touch is locked when the finger comes down, the page will not scroll, so I record no room at all and every one-finger fling passes as before, however wide or long the page is. Reading the lock at the start also settles what happens if setUnlockTouch is called in mid-gesture: the swipe rule stays with the state the gesture began in, while the scrolling itself still follows the flag at once. The comment on setUnlockTouch should say so, because a caller would otherwise wonder.

Several fingers are the second way in which a non-swipe passes as a swipe. The travel given to onFling is probably measured from where the first finger went down to where the last one is lifted, and in a pinch those can be different fingers. A first finger at x 400 and a last one lifted at x 700 give a dx of 300 without anyone having moved that far, and with enough speed on release that is onPrevious. I remember ACTION_POINTER_DOWN in a flag that only the next ACTION_DOWN clears, so a pinch that ends with one finger sliding stays excluded too. This holds while locked as well; a pinch is no page turn in either state, and this is the one thing that changes for locked callers.

The noting has to happen before the detector gets the event. The detector reports a fling while it handles the event that ends the gesture, and on ACTION_DOWN I want the position before super.onTouchEvent can touch it. A call at the very top of onTouchEvent meets both needs. It runs whether or not a detector is set, which costs a few cheap queries per gesture and spares a condition.

In onFling the thresholds stand in three places today: one early return for the horizontal case and two conditions for the vertical one, one per listener. Putting the new check next to each would mean writing it three times. I would rather pick the dominant axis first, take its travel and speed, and test thresholds and room once for all directions. The choice of axis stays a strict comparison, so equal dx and dy still count as vertical, and a travel of exactly 120 at a speed of exactly 200 still passes. The branches below then only choose the listener and the direction.

One alternative is to drop vertical flings altogether while touch is unlocked. It is simpler, but it takes zooming and the up and down swipes away from short pages that do not scroll at all, where they work well now. Raising the thresholds does not help either, because a scroll fling is often faster and longer than a page swipe. Only the page's position tells the two apart.

There are limits. An element inside the page that scrolls by itself, such as a wide table in its own box, does not show up in the view's scroll range, so a fling over it still turns the item. At fractional zoom levels the reported range may also be off by a pixel or so, which could make an edge look as if there were room left; that still has to be checked on a device. Neither case is worse in kind than what happens today, except that a wrong range would cost a swipe rather than add one.

A test should pin down the four directions for each listener, with room and without, through onTouchEvent rather than onFling alone, since the snapshot is taken there. It should cover a gesture that starts with room and ends at the edge, which must stay silent, followed by a second one from the edge, which must fire. A locked page with room on all sides must still fire, and a two-finger gesture must not, while the one-finger swipe right after it must. The boundary of exactly 120 and 200 deserves a case as well, because the comparison now sits in one place for both axes.

@@ -12,6 +12,10 @@
  * item through the swipe listener (OnPageSwipeListener: onPrevious / onNext, and an upward or
  * downward fling zooms in or out; SwipeListener: the four directions). While touch is locked (setUnlockTouch(false)) the page takes no scrolling
  * touches but the swipes still turn the page.
+ *
+ * <p>A gesture that the page needs for itself is no swipe: while touch is unlocked, a fling
+ * reaches the listener only if the page was already at its edge in that direction when the
+ * finger came down. A gesture with more than one finger is never a swipe, locked or not.
  */
 public class NewsDetailWebView extends WebView {
 
@@ -46,6 +50,15 @@
     private SwipeListener swipeListener;
     private boolean touchUnlocked = true;
 
+    /** Where the page had room to scroll under the finger when the current gesture began. */
+    private boolean roomLeft;
+    private boolean roomRight;
+    private boolean roomAbove;
+    private boolean roomBelow;
+
+    /** Whether a second finger has come down during the current gesture. */
+    private boolean severalFingers;
+
     public NewsDetailWebView(Context context) {
         super(context);
     }
@@ -70,13 +83,20 @@
         detector = new GestureDetector(activity, new FlingListener());
     }
 
-    /** false keeps the page from scrolling under touches; swipes still turn the page. */
+    /**
+     * false keeps the page from scrolling under touches; swipes still turn the page, wherever it
+     * is scrolled to. With true the page scrolls, and a fling is a swipe only from the edge of
+     * the page. Which flings are swipes is settled when a gesture begins, so a call in the middle
+     * of one changes that from the next gesture on.
+     */
     public void setUnlockTouch(boolean unlocked) {
         touchUnlocked = unlocked;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detector, which reports the fling while it handles the last event.
+        trackGesture(event);
         boolean swiped = detector != null && detector.onTouchEvent(event);
         if (!touchUnlocked) {
             return true;
@@ -84,12 +104,51 @@
         return super.onTouchEvent(event) || swiped;
     }
 
-    /** Hands a fling to the listener: right is the previous item, left the next one. */
+    /**
+     * Notes at the start of a gesture where the page can still scroll. At the end it is too late
+     * to ask: the page has followed the finger and may have reached its edge only just now.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                severalFingers = false;
+                // A locked page does not scroll, so it has no use for the gesture.
+                roomLeft = touchUnlocked && canScrollHorizontally(-1);
+                roomRight = touchUnlocked && canScrollHorizontally(1);
+                roomAbove = touchUnlocked && canScrollVertically(-1);
+                roomBelow = touchUnlocked && canScrollVertically(1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                severalFingers = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the page had room to follow the finger; it moves against the finger's direction. */
+    private boolean hadRoom(boolean horizontal, float distance) {
+        if (horizontal) {
+            return distance > 0 ? roomLeft : roomRight;
+        }
+        return distance > 0 ? roomAbove : roomBelow;
+    }
+
+    /**
+     * Hands a fling to the listener: right is the previous item, left the next one. Flings that
+     * scrolled the page and gestures with several fingers are left out.
+     */
     void onFling(float dx, float dy, float vx, float vy) {
-        if (Math.abs(dx) > Math.abs(dy)) {
-            if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(vx) < SWIPE_VELOCITY) {
-                return;
-            }
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        float distance = horizontal ? dx : dy;
+        float velocity = horizontal ? vx : vy;
+        if (Math.abs(distance) < SWIPE_DISTANCE || Math.abs(velocity) < SWIPE_VELOCITY) {
+            return;
+        }
+        if (severalFingers || hadRoom(horizontal, distance)) {
+            return;
+        }
+        if (horizontal) {
             if (dx > 0) {
                 if (pageListener != null) {
                     pageListener.onPrevious();
@@ -103,13 +162,13 @@
                     swipeListener.onSwipeLeft();
                 }
             }
-        } else if (pageListener != null && Math.abs(dy) >= SWIPE_DISTANCE && Math.abs(vy) >= SWIPE_VELOCITY) {
+        } else if (pageListener != null) {
             if (dy < 0) {
                 pageListener.onZoomIn();
             } else {
                 pageListener.onZoomOut();
             }
-        } else if (swipeListener != null && Math.abs(dy) >= SWIPE_DISTANCE && Math.abs(vy) >= SWIPE_VELOCITY) {
+        } else if (swipeListener != null) {
             if (dy > 0) {
                 swipeListener.onSwipeDown();
             } else {
